When the backups screen opens without a connection, it shows the no-internet message and then stays as it is, even if the connection returns a moment later. The user has to leave the screen and come back to see any backups. The list should load by itself once internet access returns while the screen is still open, and it should stop waiting once the screen is left.

The offline branch of onStart shows the no_internet_connection message, makes binding.secondary visible, hides binding.primary and ends there. Nothing in it remembers that a load is still owed. onStart only runs again when the fragment is started again, so a connection that comes back while the user is looking at the screen has no effect. The need is for that branch to leave something behind that reacts to the network.

ConnectivityManager already offers this through a NetworkCallback, and the class already imports ConnectivityManager, so I register one from the offline branch. A retry button would need a layout change and would still leave the work to the user, and polling would be wasteful. I ask for a network with NET_CAPABILITY_INTERNET and use registerNetworkCallback with a plain request, because it exists on older platform levels than registerDefaultNetworkCallback. It needs the network state permission, which the app probably holds already for its connectivity check; that is worth confirming in the manifest.

onAvailable does not arrive on the main thread and can arrive once per matching network. The work therefore goes through rootLayout.post, and the posted code runs only if networkCallback is still the callback that posted it. The first run unregisters and clears the field, so a second network finds null and does nothing. The same identity check covers a post left over from an earlier start: it does not match a newer callback. onStop ends the wait too, so nothing stays registered after the screen is left. I do not check availability again inside the callback, since the platform has just announced the network and a second check could briefly disagree and lose the only trigger. If the load then fails, it fails in DataLoadTask as any other load would, and there is no loop.

Take a linked user who opens the screen in airplane mode and turns Wi-Fi on ten seconds later. Today the message appears, secondary is VISIBLE, primary is GONE, and backups, which is declared without a value, is still null on a first opening because this branch never assigns it; Wi-Fi changes none of that. With the callback, Wi-Fi leads to backups being a new empty ArrayList and exactly one DataLoadTask being executed. If the user leaves after five seconds instead, onStop unregisters, and Wi-Fi at ten seconds starts nothing. DataLoadTask reads backups and sets the visibility of secondary itself, so the callback has no layouts to switch. The message dialog is left for the user to dismiss.

The comment on backups says that onStart replaces the list before each load, which stops being the whole truth, so I reword it. A test should pin down four cases: an offline start followed by one available network gives one load, two networks in quick succession still give one, a stop before the network arrives gives none, and a stop after a load does not unregister a second time. The last matters because unregistering a callback that is no longer registered can throw, which is why the field is cleared together with the unregistering.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,15 @@
 
     public BackupManager backupManager;
     /**
-     * Untyped list that onStart replaces with a new empty list before each load; confirmRestore
+     * Untyped list that is replaced with a new empty list before each load; confirmRestore
      * reads ParsedEntry items from it by index.
      */
     public ArrayList backups;
+
+    /**
+     * Registered only while an offline start waits for a connection; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Created once with the fragment and given to the add button only when the manager is linked;
@@ -164,6 +172,7 @@
                 alertDialogBuilder.showMessage(getString(R.string.no_internet_connection));
                 ((RelativeLayout) binding.secondary).setVisibility(View.VISIBLE);
                 ((RelativeLayout) binding.primary).setVisibility(View.GONE);
+                loadWhenNetworkReturns(connectivityManager);
             }
         } else {
             ((RelativeLayout) binding.secondary).setVisibility(View.GONE);
@@ -172,6 +181,45 @@
         super.onStart();
     }
 
+    @Override
+    public final void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Starts one load as soon as a network with internet access appears, unless onStop comes first.
+     */
+    private void loadWhenNetworkReturns(final ConnectivityManager connectivityManager) {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // Not called on the main thread, and may be called once per network.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == callback) {
+                            stopWaitingForNetwork();
+                            backups = new ArrayList<ParsedEntry>();
+                            new DataLoadTask(self).execute();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     /**
      * selected is an index into backups and must be in range. The name of that entry fills the
      * confirmation text, and the listener receives the same index.
